In a topic search result row, the searched keyword is coloured only in the title. When a topic matches because of its description, nothing in the row shows the member why it appears. Highlight the keyword in the description as well, in the same colour and ignoring case. The follower count and its surrounding wording must stay unhighlighted, and the title and the displayed text must not change.

In afterPropsSet, the title goes through a SpannableString, and a loop puts a ForegroundColorSpan on every case-insensitive match of keyword. The description gets no such treatment: descView.text receives the trimmed result of getString as a plain string, coloured only by text_color_2. A topic whose name lacks the keyword but whose description contains it therefore shows no highlight at all. SearchTopicModel already passes both the keyword and the topic to the view, so everything needed is available when the row renders.

The matching loop is tied to the title, so I move it into a private helper, highlightKeyword, which both text views use. Copying the loop for descView would be shorter to write, but the two copies could drift apart in colour or case handling. The helper cannot simply search the whole second text, because search_topic_followers combines the description with the follower count and probably some wording such as "followers". A search for "follow" or "12" would then colour parts of the row that say nothing about the match. The helper therefore takes a second argument, the part of the text in which matches count, and this defaults to the whole text. The title uses the default, so its prefix and star are still searched as they are now.

With keyword "go", name "Gold" and favorite set, the title "#Gold ★" gets one span from 1 to 3, both today and afterwards. Take the description "All about gold and Google", and assume the string resource puts it first. Today that text has no spans; with the new lines it has spans from 10 to 12 and from 19 to 21. With keyword "follow" and the description "Tips", the second text gets no span, even if the count is followed by "followers".

The formatted text is trimmed, so a description with leading or trailing whitespace might not occur in it verbatim. I trim the description before locating it. If it still cannot be found, the helper returns the text without spans rather than guessing a range. An empty description gives an empty range, so nothing is coloured. A match that starts inside the description but runs past its end is rejected by the end check. One limit remains: the first occurrence of the description is used, so a description that also appears earlier in the formatted text would be located there. That requires the resource to put other text first, which still has to be checked, and the worst outcome is a misplaced colour.

The characters displayed stay the same, but descView.text now holds a spannable instead of a plain string, so any code comparing it should compare its toString() value. A test should pin the span ranges for the title and the description, the absence of spans in the follower part, an empty keyword, and a description padded with whitespace. It should also bind the same view twice with different keywords and check that no earlier highlight remains, since each call builds a new SpannableString.

@@ -20,8 +20,9 @@
 import com.melritec.search.entity.SearchTopic
 
 /**
- * A topic result row: "#name" with the searched keyword highlighted and a star when the member
- * follows the topic, then its description and follower count. A tap hands the row's position to the
+ * A topic result row: "#name" with a star when the member follows the topic, then its description
+ * and follower count. The searched keyword is highlighted in the title and in the description, but
+ * not in the follower count. A tap hands the row's position to the
  * click callback; the visibility callback hears the position once the row is shown.
  */
 class SearchTopicItemView @JvmOverloads constructor(
@@ -87,24 +88,33 @@
         // Example: name Gold with favorite set gives "#Gold ★"; a null topic with favorite unset
         // gives just "#".
         val name = "#" + topic?.name.orEmpty() + if (favorite) " ★" else ""
-        val spannable = SpannableString(name)
-        val key = keyword
-        if (!key.isNullOrEmpty()) {
-            // Matches are case-insensitive over the whole built string, prefix and star included.
-            // With key "go" in "#Gold ★" the span covers 1 to 3, and the next search starts at 3,
-            // so matches never overlap.
-            var start = name.indexOf(key, ignoreCase = true)
-            while (start >= 0) {
-                spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_color_new_brand)),
-                    start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                start = name.indexOf(key, start + key.length, ignoreCase = true)
-            }
-        }
-        titleView.text = spannable
+        // The whole built string is searched, prefix and star included.
+        titleView.text = highlightKeyword(name)
         titleView.setTextColor(ContextCompat.getColor(context, R.color.text_color_1))
         val desc = topic?.description.orEmpty()
         // A missing topic shows 0 followers; trim strips whitespace around the formatted text.
-        descView.text = context.getString(R.string.search_topic_followers, desc, topic?.followers_count ?: 0).trim()
+        val descText = context.getString(R.string.search_topic_followers, desc, topic?.followers_count ?: 0).trim()
+        // Only the description is searched, so the follower count and its wording stay plain. It is
+        // trimmed here too, or outer whitespace could keep it from being found in descText.
+        descView.text = highlightKeyword(descText, desc.trim())
         descView.setTextColor(ContextCompat.getColor(context, R.color.text_color_2))
     }
+
+    /** Colours each case-insensitive keyword match that lies within the first [part] of [text]. */
+    private fun highlightKeyword(text: String, part: String = text): SpannableString {
+        val spannable = SpannableString(text)
+        val key = keyword
+        val partStart = text.indexOf(part)
+        if (key.isNullOrEmpty() || partStart < 0) return spannable
+        val partEnd = partStart + part.length
+        // With key "go" in "#Gold ★" the span covers 1 to 3, and the next search starts at 3, so
+        // matches never overlap.
+        var start = text.indexOf(key, partStart, ignoreCase = true)
+        while (start >= 0 && start + key.length <= partEnd) {
+            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_color_new_brand)),
+                start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, start + key.length, ignoreCase = true)
+        }
+        return spannable
+    }
 }
